A device can register sessions but never end one. The session count only goes up, and the device stays marked connected until some caller clears the flag by hand, even if other sessions are still running. We need a device to know which sessions are open. It should be possible to end one by its id, report activity on it, see how long it has been quiet, and clear out sessions that went silent. When the last open session ends, the device should show as disconnected. Marking or loading a device as disconnected should forget its open sessions. The existing count, last number id and stored formats must not change.

Registering a session today does three things in addSession: it raises sessionCount, sets connected to true and stores the id in lastNumberId. Nothing there remembers the id beyond the single most recent one, so the object knows how many registrations happened but not which of them are still alive. There is no counterpart for a session that ends.

The practical gap is in connected. The only direct way back to false is setConnected, which overwrites the flag and knows nothing about sessions. A caller that sees one connection close has to decide alone whether another one is still running on the same device, and the device offers no data to decide with. That decision belongs here, because this is where the registrations arrive.

Take ids a and b registered in that order. Under the present code the device is connected, getSessionCount gives 2 and the last id is b. If a closes and the caller sets connected to false, the device looks offline although b is running; if the caller leaves the flag alone, the device looks online after b has gone too. With the new code, ending a returns true and leaves the device connected, and ending b returns true and turns connected to false. The count is still 2 and the last id still b.

The tempting shortcut is to decrement sessionCount when a session ends. I reject it for two reasons. The number is readable today as a running total, and other code may well display it that way. It also has no ids behind it, so an unknown or repeated close would lower it wrongly. I keep the total as it is, say so at its getter, and offer the live number separately through getOpenSessionCount.

A plain set of ids is not enough either. Suppose id a registers, loses its network and registers again before the server notices that the first connection died. The late close of the first connection then arrives. With a set, that close would remove a and mark the device offline while the second connection works. So each id carries a count of how often it was opened, and endSession only forgets the id when that count reaches zero. Registering a twice and ending it once leaves a open and the device connected; the second end disconnects it.

Some closes never arrive at all, and counting makes that case stickier, since a lost close leaves the id open. That is why activity matters. Each open id keeps the time it was last registered or touched, touchSession refreshes it, and endIdleSessions forgets every id that has been quiet for at least the given number of milliseconds. It returns the forgotten ids rather than a number, because the caller probably still holds a connection for each and wants to close it. An id opened several times is dropped as a whole, since all its openings share one activity time.

For the clock I use System.nanoTime instead of the wall clock. The value is only ever compared with another reading in the same process and is never stored, so an epoch time buys nothing, whereas a corrected system clock could expire every session at once. The comparison is inclusive: a limit of 0 ends everything, and a very large limit ends nothing. Both readings are taken while the lock is held, so the difference does not go negative because of two threads racing.

The rule I want to hold is that a device with an open session is connected. The reverse is not required: connected starts as true with no session at all, and callers may set it to true themselves. So only ending a session that really was open may turn the flag off. Ending an unknown id returns false and touches nothing, and an idle sweep that finds nothing leaves a fresh device connected.

To hold that rule from the other side, setConnected(false) has to forget the open sessions. Otherwise a device could report itself offline and list two sessions in the same breath, and a later endSession would act on leftovers. For callers that use only the flag, isConnected still returns exactly what they set, and neither the total nor the last id moves.

The three readers also assign connected, so they need the same treatment. I route the value they read through setConnected, which keeps the order in which the fields are consumed and leaves the stored layouts alone. AllDeviceInfo loads its devices as arrays through Device.READER; those elements are probably new instances, for which clearing an empty map has no effect. The case that matters is reading into a device that already has sessions and finding false.

Locking follows what addSession already does. Its increment is synchronized on the device, so every method that looks at or changes the open sessions uses the same lock, and isConnected and setConnected join it so that the flag and the sessions change together. None of these methods does I/O or calls another object's lock, and in the readers the stream value is obtained before the lock is taken, so a slow stream cannot block a registration.

The container is a LinkedHashMap. It returns the ids in the order they were first opened, which suits a display, and it accepts a null key, so addSession(null) keeps working as it does now. The ids are handed out as a fresh array, so a caller can iterate while other threads register or end sessions, and cannot alter the device through the result.

One cost deserves mention. A caller that registers sessions and never ends, sweeps or disconnects will keep one small entry per distinct id for the life of the object. Capping the map would bound that, but a silently dropped id could make the device look offline while a session runs, which is the very fault being cured. Whether the server code already calls setConnected(false) on a closed connection still has to be checked; where it does and several sessions can coexist, it should switch to ending the one session.

Tests should pin down the a and b sequence with the flag, total and last id after each step, the doubled id that needs two ends, and an unknown id on a fresh device that stays connected. They should also cover sweeps with 0 and with Long.MAX_VALUE, setConnected(false) emptying the list, and a read that delivers false into a device with open sessions. A round trip through each format should confirm that open sessions never travel with the device.

@@ -5,9 +5,19 @@
  * that restores the same fields. The versioned binary methods produce the same layout as the
  * unversioned ones, because they never consult the version argument. sessionCount and lastNumberId
  * live only in memory: no reader or writer touches them, and addSession updates them together with
- * connected.
+ * connected. The sessions that are still open are also kept in memory only. A device with an open
+ * session is always connected: ending the last open session clears connected, and clearing
+ * connected, whether through its setter or through a reader, forgets the open sessions. The
+ * reverse does not hold, because a device may be connected without any registered session.
  */
 package com.px.device;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import com.chen.io.DataInput;
 import com.chen.io.DataOutput;
@@ -47,7 +57,10 @@
 	private String printerBrand = "";
 	private String printerType = "";
 	private String printerWide = "";
-	/** 设备联接服务器状态 **/
+	/**
+	 * 设备联接服务器状态
+	 * Always true while openSessions holds an entry; guarded by this together with openSessions.
+	 */
 	private boolean connected = true;
 	/** 该设备最后一次登录时间 **/
 	private long lastLoginTime = 0L;
@@ -62,6 +75,11 @@
 	 * Set by addSession or its setter and null until then; it is not serialized.
 	 */
 	private String lastNumberId;
+	/**
+	 * Sessions that were added and not ended yet, by number id, in the order in which the ids were
+	 * first opened. It is not serialized and is guarded by this.
+	 */
+	private final Map<String, OpenSession> openSessions = new LinkedHashMap<String, OpenSession>();
 	/**
 	 * Written last in both binary layouts, so a reader must consume it after type.
 	 */
@@ -129,7 +147,7 @@
 			printerBrand = in.readUTF();
 			printerType = in.readUTF();
 			printerWide = in.readUTF();
-			connected = in.readBoolean();
+			setConnected(in.readBoolean());
 			lastLoginTime = in.readLong();
 			type = in.readInt();
 			devSupplier = in.readUTF();
@@ -148,7 +166,7 @@
 			printerBrand = in.readUTF();
 			printerType = in.readUTF();
 			printerWide = in.readUTF();
-			connected = in.readBoolean();
+			setConnected(in.readBoolean());
 			lastLoginTime = in.readLong();
 			type = in.readInt();
 			devSupplier = in.readUTF();
@@ -169,7 +187,7 @@
 			printerBrand = obj.readUTF("printerBrand");
 			printerType = obj.readUTF("printerType");
 			printerWide = obj.readUTF("printerWide");
-			connected = obj.readBoolean("connected");
+			setConnected(obj.readBoolean("connected"));
 			lastLoginTime = obj.readLong("lastLoginTime");
 			type = obj.readInt("type");
 			devSupplier = obj.readUTF("devSupplier");
@@ -253,12 +271,20 @@
 		this.printerWide = printerWide;
 	}
 
-	public boolean isConnected() {
+	public synchronized boolean isConnected() {
 		return connected;
 	}
 
-	public void setConnected(boolean connected) {
+	/**
+	 * Passing false also forgets every open session, since a disconnected device cannot have one.
+	 * Passing true only sets the flag and opens no session. sessionCount and lastNumberId keep
+	 * their values in both cases.
+	 */
+	public synchronized void setConnected(boolean connected) {
 		this.connected = connected;
+		if (!connected) {
+			openSessions.clear();
+		}
 	}
 
 	public long getLastLoginTime() {
@@ -277,6 +303,10 @@
 		this.type = type;
 	}
 
+	/**
+	 * The running total of registrations. It does not go down when a session ends; the number of
+	 * sessions that are open now comes from getOpenSessionCount.
+	 */
 	public int getSessionCount() {
 		return sessionCount;
 	}
@@ -333,11 +363,148 @@
 	 * Synchronized so that concurrent session registrations on the same Device each increment the
 	 * counter; it also marks the device connected and records numId. Example: two calls with ids a
 	 * and then b leave sessionCount at 2 and lastNumberId at b.
+	 *
+	 * The session stays open until endSession, endIdleSessions or a disconnect removes it. Adding
+	 * an id that is already open opens it once more, and it then has to be ended as often as it
+	 * was added. This way the late end of an old connection does not close a newer one that
+	 * registered with the same id.
 	 */
 	public synchronized void addSession(String numId) {
 		sessionCount ++;
 		connected = true;
 		lastNumberId = numId;
+		OpenSession session = openSessions.get(numId);
+		if (session == null) {
+			session = new OpenSession();
+			openSessions.put(numId, session);
+		}
+		session.openCount ++;
+		session.lastActive = System.nanoTime();
+	}
+
+	/**
+	 * Records activity on an open session, so that endIdleSessions measures its silence from now.
+	 * Returns false, and changes nothing, when no session with this id is open.
+	 */
+	public synchronized boolean touchSession(String numId) {
+		OpenSession session = openSessions.get(numId);
+		if (session == null) {
+			return false;
+		}
+		session.lastActive = System.nanoTime();
+		return true;
+	}
+
+	/**
+	 * Ends one opening of the given session. When that was its last opening the id is forgotten,
+	 * and when no other session is open either the device becomes disconnected.
+	 *
+	 * Returns false when no session with this id is open. The device is left as it is then, so an
+	 * unknown id never disconnects it. sessionCount and lastNumberId are not changed in any case.
+	 *
+	 * Example: after addSession with a and then b, ending a leaves the device connected and
+	 * ending b disconnects it.
+	 */
+	public synchronized boolean endSession(String numId) {
+		OpenSession session = openSessions.get(numId);
+		if (session == null) {
+			return false;
+		}
+		session.openCount --;
+		if (session.openCount == 0) {
+			openSessions.remove(numId);
+			disconnectIfNoneOpen();
+		}
+		return true;
+	}
+
+	/**
+	 * Ends every session that has been silent for at least idleMillis milliseconds, however often
+	 * it was opened. It is meant for connections that broke without anyone reporting their end.
+	 *
+	 * Returns the ids of the ended sessions, in the order in which they were opened, so that the
+	 * caller can release what it holds for them; the array is empty when nothing was idle long
+	 * enough. The device becomes disconnected when the last open session is ended here, but a
+	 * call that ends nothing never changes the connection state. An idleMillis of 0 ends all open
+	 * sessions.
+	 */
+	public synchronized String[] endIdleSessions(long idleMillis) {
+		long now = System.nanoTime();
+		List<String> ended = new ArrayList<String>();
+		Iterator<Map.Entry<String, OpenSession>> it = openSessions.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, OpenSession> entry = it.next();
+			if (entry.getValue().getIdleMillis(now) >= idleMillis) {
+				ended.add(entry.getKey());
+				it.remove();
+			}
+		}
+		if (!ended.isEmpty()) {
+			disconnectIfNoneOpen();
+		}
+		return ended.toArray(new String[ended.size()]);
+	}
+
+	/**
+	 * Tells whether a session with this id was added and has not been ended yet.
+	 */
+	public synchronized boolean isSessionOpen(String numId) {
+		return openSessions.containsKey(numId);
+	}
+
+	/**
+	 * Milliseconds since the session was last added or touched, or -1 when no session with this id
+	 * is open.
+	 */
+	public synchronized long getSessionIdleMillis(String numId) {
+		OpenSession session = openSessions.get(numId);
+		if (session == null) {
+			return -1L;
+		}
+		return session.getIdleMillis(System.nanoTime());
+	}
+
+	/**
+	 * Number of different ids that are open now; an id that was added twice counts once.
+	 */
+	public synchronized int getOpenSessionCount() {
+		return openSessions.size();
+	}
+
+	/**
+	 * The open ids in the order in which they were first opened. The array is a copy, so it can be
+	 * walked while other threads add or end sessions.
+	 */
+	public synchronized String[] getOpenSessionIds() {
+		return openSessions.keySet().toArray(new String[openSessions.size()]);
+	}
+
+	/**
+	 * Call only after a session was really removed and with the lock held: a device that never had
+	 * a session may be connected and must stay so.
+	 */
+	private void disconnectIfNoneOpen() {
+		if (openSessions.isEmpty()) {
+			connected = false;
+		}
+	}
+
+	/**
+	 * State of one open number id; every access happens under the lock of the owning device.
+	 */
+	private static class OpenSession {
+
+		/** How many addSession calls for this id have not been ended yet. **/
+		private int openCount = 0;
+		/**
+		 * System.nanoTime of the last addSession or touchSession. It is no date, and a change of
+		 * the system clock does not affect it.
+		 */
+		private long lastActive = 0L;
+
+		private long getIdleMillis(long now) {
+			return TimeUnit.NANOSECONDS.toMillis(now - lastActive);
+		}
 	}
 	
 }
